The picture verification code dialog loses the code image when the reply comes back at the wrong time. The first request starts in onCreate, before the dialog's views exist. A reply that arrives in that gap is thrown away, so the user sees an empty image and has to tap refresh to get a code at all. The same happens when the dialog is rebuilt while the fragment lives on. The dialog should always show the most recent code image it has received, whenever the image view comes into existence. Failure toasts and loading behaviour should stay as they are.

Right now handleMessage puts the bitmap straight onto mIdentCodeImg, but only when that field is non-null. The comment in the success branch says so outright: the first request is made from onCreate, before onCreateDialog finds the image view, so an earlier reply is not shown. The reply is not kept anywhere. If the presenter answers quickly, or synchronously, the code image is gone for good. The dialog then opens with a blank picture and an input waiting for four characters nobody can read.

The cause is simple. The only place the reply can go is the view, and the view's lifetime is shorter than the request's. The fragment is created first, and onCreate fires the request. The dialog and its views come later in onCreateDialog via initViews. Those views can also be torn down and rebuilt while the fragment and its pending request survive. Nothing bridges that gap.

WalletActivity creates the dialog with newInstance, shows it, and only then sets the callback. So onCreate runs the request as soon as the fragment manager processes the transaction. Whether the reply beats onCreateDialog depends on timing I don't control. The behaviour must not depend on that race.

My approach is to keep the latest successful bitmap in a field on the fragment and separate storing it from showing it. One small method puts the stored bitmap on the current image view when both exist. The success branch stores the bitmap and calls that method. initViews calls the same method as its last step, so a reply that arrived before the views existed appears the moment they do. Whichever order things happen in, the image ends up on screen.

I considered two other routes. One is to move the first request out of onCreate into onCreateDialog, so it always starts after the views exist. That only moves the problem. A rebuilt dialog would either fire a second request and change the server-side code under the user, or show nothing. Another is to persist the bitmap in the saved-instance Bundle. That is wrong for a verification code: a recreated fragment runs onCreate again and requests a fresh code, so an image restored from the Bundle would no longer match. A plain field scoped to the fragment instance gives the right lifetime.

While restructuring, I am splitting handleMessage into two private helpers, one per reply, and the switch will just hide the loading indicator and delegate. The current failure branch nests three try blocks and checks message == null after message.str has already been dereferenced, so that check can never be true. The new failure helper takes message.obj. With null it toasts the bind_ident_code_send_fail string; otherwise it toasts "" + obj, all inside one try that prints and swallows as before. The toast text and the swallowing stay exactly as they are.

The success helper has to keep today's tolerance for odd payloads. Today a non-Bitmap obj throws a ClassCastException that the try catches and prints, and a null obj is skipped by the bd != null check. Either way nothing is shown. An instanceof Bitmap test covers both cases, because null is never an instance. A non-Bitmap or null obj is ignored and, importantly, does not overwrite a good stored image. The setImageBitmap call stays inside a try that prints and swallows, as it does now.

A failed reply leaves the stored bitmap alone. That matches what the view does today: a failed refresh toasts, and the previously shown image stays on screen. Keeping the field consistent with that means a rebuild after a failed refresh still shows the last image the user had.

The view side needs one more piece. When the dialog is torn down, onDestroyView runs, and mIdentCodeImg still points at an image view of a dismissed dialog. A reply arriving before the next onCreateDialog would be set on that dead view and then look "delivered", while the new view stays blank, unless initViews reapplies it, which it now does. I will clear mIdentCodeImg in onDestroyView anyway, so the stored bitmap is clearly the single source and no late reply touches a detached view. The field is private, so no listener class can be relying on it.

The stored bitmap has to be cleared in onDestroy. When the fragment is destroyed and later shown again, it goes through onCreate once more and requests a new code. Without that clear, the old image would be put on the new view by initViews while the new request is pending, showing a code the server no longer expects. Clearing in onDestroy rather than in requestIdentCode matters too. A refresh tap inside a live dialog should not make a rebuild in the meantime come up blank; the old image stays until the new one replaces it, which is what the view already does.

Two examples. Suppose the presenter answers the onCreate request with bitmap B before onCreateDialog runs. Today the success branch finds mIdentCodeImg null and drops B, so the dialog opens with an empty image until refresh is tapped. With the new lines, B is stored. initViews then finds the image view and puts B on it, and the dialog opens showing the code. Now suppose a failed reply with obj "network error" arrives after B was shown. Today the toast reads "network error" and B stays on the view. With the new lines the toast is identical, B stays on the view and in the field, and a later rebuild shows B again.

Several comments go stale and need mending. The file header says handleMessage "shows the bitmap"; it now keeps it and shows it whenever an image view exists, and initViews applies it. The onCreate comment should say the reply is kept until initViews can show it. The onCreateDialog comment about a recreated dialog should say the new dialog gets the latest image through initViews. The old success-branch comment about early replies not being shown disappears with the branch body.

Nothing changes for callers. newInstance, setCallback, show and the CodeCallback interface are untouched. requestIdentCode keeps its package visibility and signature for the two request listeners. handleMessage still handles only the two reply strings. hideLoading is still called exactly once per handled reply, and showLoading is unchanged.

A test should pin down four things. First, a success reply delivered before onCreateDialog ends up on the image view once the dialog is created. Second, a success reply with a non-Bitmap or null obj neither throws nor replaces an earlier image. Third, a failed reply toasts the resource string when obj is null, toasts the object's text otherwise, and leaves the shown image unchanged. Fourth, after the fragment is destroyed and shown again, the previous image is not put on the new view before the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a picture verification code. onCreate asks a lazily built UserPresenter for
- * the code image, and the reply comes back through handleMessage, which shows the bitmap or a
- * failure toast while hiding the shared loading indicator. onCreateDialog builds a full-screen,
- * non-cancellable window, and initViews attaches listeners to the close view, the code image, the
- * refresh button and the FourEdittext input. The caller receives the entered code through a
+ * the code image, and the reply comes back through handleMessage, which keeps the latest bitmap
+ * and shows it whenever an image view exists, or shows a failure toast, while hiding the shared
+ * loading indicator. onCreateDialog builds a full-screen, non-cancellable window, and initViews
+ * attaches listeners to the close view, the code image, the refresh button and the FourEdittext
+ * input, then puts any kept bitmap on the new image view. The caller receives the entered code
+ * through a
  * CodeCallback set with setCallback.
  */
 package cn.garnetor.richcat.mvp.widget.dialog;
@@ -42,6 +44,13 @@
     FourEdittext codeInput;
 
     /**
+     * Latest code image received from the presenter. A reply can arrive before onCreateDialog has
+     * found the image view, or while the dialog is being rebuilt, so the bitmap is kept here and
+     * put on whichever image view is current. A failed reply leaves it unchanged.
+     */
+    private Bitmap mIdentCodeBitmap;
+
+    /**
      * Created on the first request and reused for every later one.
      */
     private UserPresenter mPresenter = null;
@@ -57,6 +66,8 @@
         mIdentCodeImg.setOnClickListener(new IdentCodeRequestClickListener(this));
         refreshButton.setOnClickListener(new IdentCodeRequestTapListener(this));
         codeInput.setInputCompleteListener(new IdentCodeInputListener(this, root));
+        // A reply that came in before these views existed is shown now.
+        applyIdentCode();
     }
 
     public static IdentCodeDilog newInstance() {
@@ -95,39 +106,55 @@
         switch (message.str) {
             case "bind_activity_user_request_ident_code_success":
                 hideLoading();
-                try {
-                    Bitmap bd = (Bitmap) message.obj;
-                    // The first request is made from onCreate, before onCreateDialog finds the
-                    // image view, so a reply that arrives earlier than that is not shown.
-                    if (mIdentCodeImg != null && bd != null) {
-                        mIdentCodeImg.setImageBitmap(bd);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onIdentCodeLoaded(message.obj);
                 break;
             case "bind_activity_user_request_ident_code_failed":
                 hideLoading();
-                try {
-                    // A failed reply without an object shows the fixed string resource; otherwise
-                    // the object's text is shown.
-                    if (message == null || message.obj == null) {
-                        try {
-                            ToastUtil.showToast(getActivity(), AppUtils.getString(getActivity(), R.string.bind_ident_code_send_fail));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ToastUtil.showToast(getActivity(), "" + message.obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onIdentCodeFailed(message.obj);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the received bitmap and shows it if the image view already exists; otherwise
+     * initViews shows it later. A reply whose object is not a bitmap is ignored and does not
+     * replace an earlier image.
+     */
+    private void onIdentCodeLoaded(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return;
+        }
+        mIdentCodeBitmap = (Bitmap) obj;
+        applyIdentCode();
+    }
+
+    /**
+     * A failed reply without an object shows the fixed string resource; otherwise the object's
+     * text is shown. The kept image stays as it is.
+     */
+    private void onIdentCodeFailed(Object obj) {
+        try {
+            if (obj == null) {
+                ToastUtil.showToast(getActivity(), AppUtils.getString(getActivity(), R.string.bind_ident_code_send_fail));
+            } else {
+                ToastUtil.showToast(getActivity(), "" + obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the kept bitmap on the current image view when both exist.
+     */
+    private void applyIdentCode() {
+        if (mIdentCodeImg == null || mIdentCodeBitmap == null) {
+            return;
+        }
+        try {
+            mIdentCodeImg.setImageBitmap(mIdentCodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,14 +172,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the code as soon as the fragment is created, before the dialog window exists.
+        // Requests the code as soon as the fragment is created, before the dialog window exists;
+        // the reply is kept until initViews can show it.
         requestIdentCode();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog replaces any earlier one, which is dismissed first.
+        // A recreated dialog replaces any earlier one, which is dismissed first, and gets the
+        // latest code image through initViews.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -175,6 +204,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The image view goes with the dialog; a reply that arrives before the next
+        // onCreateDialog is only kept, and initViews shows it on the new view.
+        mIdentCodeImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment shown again runs onCreate and requests a new code, so the old image must
+        // not be put on the new view in the meantime.
+        mIdentCodeBitmap = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from super.show is swallowed, and the dialog then does not
         // appear.
